If the user chooses to retry a failed route calculation but that route is no longer in the planner, nothing happens and the tap looks broken. Tell the user that the route is no longer available and that they need to plan the trip again.

When the retry button is clicked, `RetryClickListener.onClick` looks up the failed route with `routes.firstOrNull { it.id == listener.routeId }`. If the lookup succeeds, it calls `getCalculatedRoutes`. If it returns null, the `if (route != null)` has no other branch, so the method simply ends. The platform closes an alert dialog when one of its buttons is pressed, so the user asks for another attempt, the dialog disappears, and no request or explanation follows. The comment above the lookup describes this as intended, but from the user's side it looks the same as a retry that hangs.

I want the null case to open a short dialog that says the route is no longer available and asks the user to plan the trip again. The alternative would be to send the request anyway with some other entry from `routes`, but that could calculate tolls for a route the user did not pick. Keeping the route object from the time of the failure would avoid the lookup, but it could retry a route that the planner has since dropped. The new dialog only needs an OK button without a listener, because there is nothing left to retry. I put it in a private method of the click listener so that `onClick` still reads as one lookup with two outcomes.

Suppose `listener.routeId` is "b". With routes "a" and "b" in `routes`, the present code requests calculated routes for "b", and the new code makes the same call with the same axles text, `endLatLng` and tags. With only "a" in the list, `route` is null: today nothing happens, whereas the new code shows the dialog and still sends no request. An empty `routes` list takes the same path, since `firstOrNull` returns null there too.

`TripStateObserver` builds the listener from a fragment and `selectedRouteId` and then calls `onErrorResponse` directly, and neither the constructor nor that method has to change. The comment about the click doing nothing does have to change, because it would no longer be true. A test should pin down both outcomes: a matching id leads to exactly one `getCalculatedRoutes` call and no extra dialog, while a missing id leads to the dialog and no call. What removes a route between the failure and the click still has to be checked, but the message holds whatever the cause is.

@@ -48,7 +48,8 @@
                 // The axles value is read from the header label at the moment of the click, not at
                 // the time of the error.
                 val axles = requireBinding().tripPlannerTopHeader.axlesLabel.text.toString()
-                // If no route with that id remains, the click does nothing.
+                // If no route with that id remains, there is nothing to retry, so the user is told
+                // to plan the trip again.
                 val route = routes.firstOrNull { it.id == listener.routeId }
                 if (route != null) {
                     getTripPlanner().getCalculatedRoutes(
@@ -58,8 +59,21 @@
                         getSettingsViewModel().tollOptions.primaryTag,
                         getSettingsViewModel().tollOptions.secondaryTag
                     )
+                } else {
+                    showRouteUnavailableDialog()
                 }
             }
         }
+
+        // Shown instead of a retry, so it only offers a button to close it.
+        private fun showRouteUnavailableDialog() {
+            val context = fragment.requireContext()
+            val builder = fragment.createDialogBuilder().apply {
+                setCustomTitle(context.dialogTitleView("Attention!"))
+                setView(context.dialogMessageView("This route is no longer available. Please plan your trip again."))
+                setPositiveButton("OK", null)
+            }
+            builder.show()
+        }
     }
 }
